The expo buyer page only reads its expo when it is created. If a single-top launch delivers an intent for a different expo to a page that is already open, the page keeps showing the old expo and its buyers. An open page should switch completely to the expo in the new intent: cover slides, status line, texts, favourite state and a fresh first page of buyers, with nothing left over from the previous one, including late buyer results. An intent that carries no expo should leave the page alone. Opening the page normally must look the same as today.

Today the "booth" extra is read in exactly one place, at the start of initData, through getIntent(). Everything after that, from the adapter to the banner, status line, texts and favourite icon, assumes it runs once on freshly inflated views. When the platform hands a second intent to a live instance it does so through onNewIntent, which the activity inherits without using, so the new JSON string is never parsed and expoIntro and expoId keep their old values.

The tempting fix is to override onNewIntent, store the intent and call initData again. I reject that because initData mixes two kinds of work. Setting the layout manager and the refresh and load-more listeners belongs to the activity and is needed once. Filling in the expo belongs to each expo. Calling it all again would also run super.initData a second time, and I do not know that the base class tolerates that. Finishing the page and starting a new one would avoid the split, but it throws away the live instance the launch asked to reuse.

So I separate the two. initData reads the expo, does the one-time wiring and then shows the expo. onNewIntent reads the expo from the new intent and goes through the same showing step. With one path for both entries, a field added to the header later cannot work on first open and be forgotten on a switch. The public fields and the signature of loadBuyerList stay as they are, because ExpoBuyerListener and ExpoBuyerObserver each hold this activity and probably read those members when they fire.

The parse itself barely changes. It takes the intent as a parameter and reports whether the extra was there. On first open I ignore that answer, so a launch without "booth" still renders the default ExpoIntro as now. In onNewIntent a missing extra means there is nothing to switch to, so I return before touching any view. Only after a successful read do I call setIntent, so that a later recreation of the activity, for instance on rotation, comes back with the expo last shown instead of the first one.

Take a page opened with id 7 and status 1, followed by an intent carrying id 9, status 2 and no cover slides. Under the present lines expoId stays "7" and the header keeps describing expo 7. Under the new lines expoId becomes "9", the intent is replaced, and covers, status, details and buyers are all shown again for expo 9. If the second intent has no "booth" at all, expoId remains "7" and the running list is not disturbed.

The status line is where a naive second pass goes wrong. Its comment says status 1 uses bold 16sp text and status 2 hides the icon, and the default branch does nothing, relying on the layout being as inflated. That assumption only holds the first time. Going from 1 to 2 could leave the end text in the bold 16sp style of the previous expo, and going from 1 to an unknown status would leave the whole in-progress header standing.

I could teach every branch to set every property, but the default branch would still need the inflated values, and nothing in the code states them. Instead I record the icon, its visibility, both texts, the text size and the typeface once, before any expo is shown, and put them back before the status is evaluated. The existing branches then run from the same starting point each time and need no change. On first open this writes back values that were just read, so it alters nothing. getTextSize returns pixels, so the restore has to use the pixel unit; the one-argument setTextSize would read the number as sp and enlarge the text on dense screens.

The banner needs care in both directions. Registering the lifecycle observer on each switch would stack up observers for the same banner, so registration and the circle indicator move behind a flag that is set the first time slides appear. I keep that lazy, not moved into initData, because a page without slides does not register the observer today. Each expo with slides then gets a new ImageBannerAdapter with its own URLs.

When the next expo has no slides, the size check is false and the old covers would simply remain. I hide the banner in that case, but only if it has been filled before, so a first open without slides is left exactly as it is. I choose INVISIBLE over GONE because an expo opened directly without slides leaves the banner's space in place, and the switched page should have the same layout. An expo with slides makes it visible again.

For the buyers I create a new ExpoBuyerAdapter with null rows for each expo. Emptying the existing one would need a method of that adapter which this class does not use, while constructing it, attaching it and giving it an empty view are steps the page already takes. The adapter field is reassigned, so code that goes through the activity gets the current one. Between the switch and the first answer the user sees the same empty list as on a normal open, not the old buyers under a new title.

A late answer is the subtler problem. loadBuyerList observes with the activity as owner, and the activity survives the switch, so a request for expo 7 that is still running would deliver its rows into the list of expo 9. I count the expos shown, remember the count when a request starts and pass the result to ExpoBuyerObserver only if the count is unchanged. Comparing expoId would be simpler, but it fails when the same expo is delivered twice: an old load-more answer would carry a matching id while page is already back at 1. In the example, a request started in round 1 is dropped once round 2 begins, and requests within one round pass through untouched.

Dropping an answer has a side effect. The observer is probably what ends the refresh or load-more animation, and for a dropped request it no longer runs. So onNewIntent ends both animations itself and clears the no-more-data state, which would otherwise stop loading more for the new expo if the previous list had reached its end. These calls stay out of the first open, where there is nothing to end.

One neighbouring path still has to be checked. A favourite request that is under way during a switch is probably completed in the callbacks package, and it could then set the icon or favState for the wrong expo. This class does not start that request, so I leave it alone here. The switch itself does set favState and the icon from the new expo's is_fav(), so they agree at the moment it is shown.

A test should open the page with one expo, deliver a second through onNewIntent and check expoId, favState, the texts and the cover banner's visibility. It should go from status 1 to status 2 and compare text size and typeface with a page opened directly at status 2, then hold back a buyer answer for the first expo and confirm it never reaches the second list. An intent without "booth" should change nothing. The callers also have to use single-top delivery for any of this to take effect, which is their choice and still has to be checked where the page is launched.

@@ -1,8 +1,9 @@
 /*
- * Shows one expo's details and a paged list of its buyers. initData parses the expo from the
- * "booth" intent extra, fills the banner, status line, texts and favourite icon, wires
- * pull-to-refresh and load-more, then asks for the first page. loadBuyerList sends the current
- * page and expoId to the view model and hands the LiveData result to an ExpoBuyerObserver. page
+ * Shows one expo's details and a paged list of its buyers. initData does the one-time setup and
+ * shows the expo from the "booth" intent extra; onNewIntent switches to the expo of a later
+ * intent. showExpo fills the banner, status line, texts and favourite icon, then asks for the
+ * first page. loadBuyerList sends the current page and expoId to the view model and hands the
+ * LiveData result to an ExpoBuyerObserver, unless another expo was shown in the meantime. page
  * and expoId are public fields, so callbacks built with this activity can change page before
  * calling loadBuyerList again. initView wires the back, share and favourite buttons, each
  * throttled to one click per second.
@@ -12,8 +13,11 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,15 +57,31 @@
     public ExpoIntro expoIntro = new ExpoIntro();
     public ExpoBuyerAdapter adapter;
     /**
-     * Page number sent with each request; initData sets it to 1 before the first one.
+     * Page number sent with each request; showBuyers sets it to 1 before the first one of an expo.
      */
     public int page = 1;
     /**
-     * Copied from is_fav(); 0 matches the uncollected icon chosen in initData.
+     * Copied from is_fav(); 0 matches the uncollected icon chosen in showDetails.
      */
     public int favState = 0;  //收藏状态，默认不收藏
 
     public final static int ZERO = 0;
+
+    /**
+     * Goes up with every expo shown, so a buyer request can tell whether its expo is still current.
+     */
+    private int expoRound = 0;
+    /**
+     * True once the banner has its lifecycle observer and indicator.
+     */
+    private boolean bannerReady = false;
+    // The status views as inflated, put back before each expo's status is applied.
+    private Drawable inflatedIcon;
+    private int inflatedIconVisibility;
+    private CharSequence inflatedExpo;
+    private CharSequence inflatedTime;
+    private float inflatedTimeSize;
+    private Typeface inflatedTimeTypeface;
 
     @Override
     public int getLayoutId() { return layoutId; }
@@ -70,21 +90,58 @@
     @Override
     public void initData(Bundle bundle) {
         super.initData(bundle);
+        readExpo(getIntent());
+        getMViewDataBinding().recycler.setLayoutManager(new LinearLayoutManager(this));
+        keepInflatedStatus();
+
+        // Both events use ExpoBuyerListener with this activity: code 3 for refresh and code 4 for
+        // load more.
+        getMViewDataBinding().smartRefresh.setOnRefreshListener(new ExpoBuyerListener(this, 3));
+        getMViewDataBinding().smartRefresh.setOnLoadMoreListener(new ExpoBuyerListener(this, 4));
+        showExpo();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without an expo in the intent the page stays as it is.
+        if (!readExpo(intent)) return;
+        // A recreated activity has to come back with this expo, not with the first one.
+        setIntent(intent);
+        // Answers for the previous expo are dropped, so its animations and end of list are
+        // cleared here.
+        getMViewDataBinding().smartRefresh.finishRefresh();
+        getMViewDataBinding().smartRefresh.finishLoadMore();
+        getMViewDataBinding().smartRefresh.setNoMoreData(false);
+        showExpo();
+    }
+
+    /**
+     * Returns false, with all fields unchanged, when the intent has no expo.
+     */
+    private boolean readExpo(Intent intent) {
         // The expo arrives as a JSON string, and the TypeToken subclass supplies the ExpoIntro
         // type to Gson.
-        String data = getIntent().getStringExtra("booth");
+        String data = intent.getStringExtra("booth");
         if (data!=null) {
             Gson mgson =new Gson();
             expoIntro = mgson.fromJson(data, new ExpoBuyerIntroToken().getType());
             this.expoId = String.valueOf(expoIntro.getId());
             this.favState = expoIntro.is_fav();
         }
-        // The adapter starts with no rows and must exist before setAdapter and emptyView below
-        // read it through getAdapter().
-        adapter = new ExpoBuyerAdapter(null);
-        getMViewDataBinding().recycler.setLayoutManager(new LinearLayoutManager(this));
-        getMViewDataBinding().recycler.setAdapter(getAdapter());
-
+        return data!=null;
+    }
+
+    private void showExpo() {
+        expoRound++;
+        showCovers();
+        showStatus();
+        showDetails();
+        showBuyers();
+    }
+
+    private void showCovers() {
+        Banner<String, ImageBannerAdapter> banner = getMViewDataBinding().banner;
         // The banner is set up only when there is at least one cover slide, using each slide's URL
         // in list order.
         if (expoIntro.getCover_slide_json().size()>ZERO){
@@ -93,16 +150,41 @@
                 urlList.add(String.valueOf(cover.getUrl()));
             }
 
-            Banner<String, ImageBannerAdapter> banner = getMViewDataBinding().banner;
-            // Registering the activity lets the banner follow its lifecycle.
-            banner.addBannerLifecycleObserver(this);
-            // The circle indicator and its gravity are applied only when isRu() is false.
-            if (!DemoImageUtil.INSTANCE.isRu()) {
-                banner.setIndicator(new CircleIndicator0(this, null));
-                banner.setIndicatorGravity(1);
+            if (!bannerReady) {
+                bannerReady = true;
+                // Registering the activity lets the banner follow its lifecycle.
+                banner.addBannerLifecycleObserver(this);
+                // The circle indicator and its gravity are applied only when isRu() is false.
+                if (!DemoImageUtil.INSTANCE.isRu()) {
+                    banner.setIndicator(new CircleIndicator0(this, null));
+                    banner.setIndicatorGravity(1);
+                }
             }
             banner.setAdapter(new ImageBannerAdapter(urlList));
+            banner.setVisibility(View.VISIBLE);
+        } else if (bannerReady) {
+            // The slides still in the banner belong to an expo shown before.
+            banner.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private void keepInflatedStatus() {
+        inflatedIcon = getMViewDataBinding().image0.getDrawable();
+        inflatedIconVisibility = getMViewDataBinding().image0.getVisibility();
+        inflatedExpo = getMViewDataBinding().expo.getText();
+        inflatedTime = getMViewDataBinding().expoTime.getText();
+        inflatedTimeSize = getMViewDataBinding().expoTime.getTextSize();
+        inflatedTimeTypeface = getMViewDataBinding().expoTime.getTypeface();
+    }
+
+    private void showStatus() {
+        getMViewDataBinding().image0.setImageDrawable(inflatedIcon);
+        getMViewDataBinding().image0.setVisibility(inflatedIconVisibility);
+        getMViewDataBinding().expo.setText(inflatedExpo);
+        getMViewDataBinding().expoTime.setText(inflatedTime);
+        // getTextSize() gave pixels, so the size goes back in pixels.
+        getMViewDataBinding().expoTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, inflatedTimeSize);
+        getMViewDataBinding().expoTime.setTypeface(inflatedTimeTypeface);
 
         // Status picks the header: 0 shows the countdown icon and the remainder number styled with
         // the sky string, 1 shows the in-progress icon with bold 16sp text, 2 hides the icon and
@@ -129,6 +211,9 @@
             default:
                 break;
         }
+    }
+
+    private void showDetails() {
         getMViewDataBinding().name.setText(expoIntro.getName_json());
         getMViewDataBinding().expoDate.setText(expoIntro.getDate_range() + " | " + expoIntro.getLocation_json());
         getMViewDataBinding().organizer.setText(DemoImageUtil.INSTANCE.setSpannedBold(getString(R.string.organizer), " "+ expoIntro.getSponsor_json()));
@@ -139,11 +224,13 @@
         //初始化收藏状态
         if (expoIntro.is_fav() == 0) getMViewDataBinding().collect.setImageResource(R.mipmap.icon_expo_collect);
         else getMViewDataBinding().collect.setImageResource(R.mipmap.icon_expo_collected);
-
-        // Both events use ExpoBuyerListener with this activity: code 3 for refresh and code 4 for
-        // load more.
-        getMViewDataBinding().smartRefresh.setOnRefreshListener(new ExpoBuyerListener(this, 3));
-        getMViewDataBinding().smartRefresh.setOnLoadMoreListener(new ExpoBuyerListener(this, 4));
+    }
+
+    private void showBuyers() {
+        // A new adapter has no rows, so no buyers of an earlier expo remain. It must exist before
+        // setAdapter and emptyView below read it through getAdapter().
+        adapter = new ExpoBuyerAdapter(null);
+        getMViewDataBinding().recycler.setAdapter(getAdapter());
 
         //设置缺省页
         RecyclerView nullView = getMViewDataBinding().recycler;
@@ -155,8 +242,13 @@
 
     public final void loadBuyerList() {
         // Each call observes a new LiveData with a new ExpoBuyerObserver (code 1), tied to this
-        // activity's lifecycle and using page and expoId as they are at call time.
-        getMViewModel().buyerList(page, expoId).observe(this, new ExpoBuyerObserver(this, 1));
+        // activity's lifecycle and using page and expoId as they are at call time. A result that
+        // arrives after another expo was shown is dropped.
+        final int round = expoRound;
+        final ExpoBuyerObserver observer = new ExpoBuyerObserver(this, 1);
+        getMViewModel().buyerList(page, expoId).observe(this, buyers -> {
+            if (round == expoRound) observer.onChanged(buyers);
+        });
     }
 
     @Override
